The JSON receiver can answer for the wrong response. Once a receiver has been reset for a new request, getData and getError still hand out the JSON and error of the previous one until the next read succeeds. If that request fails before its body is decoded, the old answer passes for the new one. After a reset, and after a read that fails with an exception, both should return null until a response has been decoded. The text form should then say that no response has been read, also on a fresh receiver, instead of showing error code 0.

The receiver holds two kinds of state: the bytes collected for the current response, and the JSON and error that the last read got out of its Decoder. reset only deals with the first kind. It empties mOutputStream and leaves mJSONObject and mError as they are, and the class comment even says that the previous result is kept until the next read. So between a reset and the end of the next read, the buffer belongs to one request and the answer to another.

That window matters because nothing guarantees that read is reached. A connection can drop while the body is coming in, or the request can be given up before any byte arrives. Whoever then asks getData or getError gets a complete, well-formed answer that belongs to something else, with no sign that it is old. For a caller this is worse than null, because null at least says there is nothing to use.

Take a receiver whose first response decodes to {"id":7} with no error. It is then reset for a second request, which fails before read. With the present lines getJson still returns {"id":7} and getError returns null, which looks exactly like a second request that succeeded with the same content. With the new lines both return null, since reset has dropped the result along with the bytes it was decoded from.

read has a smaller version of the same weakness. It assigns the two fields only after decoder.parse has returned, so if anything in that sequence throws, the fields keep whatever an earlier read left there. I can't tell from here whether parse ever lets an exception out, and it probably catches the JSON ones itself. Dropping the result at the start of read costs one assignment, though, and it also covers a second read with no reset in between.

The smallest fix is to set both fields to null in reset and again in read. I don't stop there because the text form needs a third fact. Two null fields cannot tell "nothing read yet" from "read, and neither JSON nor error came out", so I would need a boolean beside them and three fields that must always move together. Instead I put the JSON and the error in one small private Result and keep a single reference to it. The reference is null from reset until read has finished, and it is only assigned once both values have been fetched from the decoder, so a half-filled outcome cannot exist.

toString is affected directly. It starts from error code 0 and an empty description, and overwrites them only when there is an error. After the new reset it would therefore print code 0 and an empty result, which reads like a success with an empty body. A receiver that has never read anything already prints that today. So toString returns "<ProtocolDataReceiver: no response read>" whenever there is no result. In the example above, the present lines print error_code = 0getMacAddress and the old {"id":7} after the reset, and the new lines print the short text. The stray words run into the values of the format string are a separate matter, and I leave that string alone.

For a response that has been read, nothing should move. A nonzero server code still leaves the JSON available beside the error, because Result takes whatever the decoder returns for each of them and neither excludes the other. If a response decodes to some JSON and an error with code 5, getJson and getError return those same two objects as before, and toString formats them through the same String.format call. The comment in read about the ignored boolean stays true and only needs to stop naming the old field.

The getters and toString copy the reference into a local before testing it. The class has no synchronisation around this state and I'm not adding any, but network code probably crosses threads somewhere. Testing mResult and then dereferencing it again could throw if a reset slipped in between. With the local, a late caller gets either the finished pair or null.

The risk lies with anyone who relies on the old result surviving a reset. ConnectionFactory passes a new JsonDataReceiver each time it builds a connection, so many receivers probably serve one request only and will notice nothing. It still has to be checked whether a connection resets its receiver for a retry and lets a listener call getData afterwards. A listener that already took the JSONObject is safe, because only the receiver's reference is dropped and the object itself is untouched.

A test should read one response, call reset, and expect null from getData and getError and the short text from toString. It should then write and read a second response and expect only that one's values. Another case should pin that a response with a nonzero code still yields both JSON and error, and a last one that a fresh receiver returns null from both getters and gives the short text. The class comment has to change too, since it promises the very behaviour that goes away.

@@ -2,7 +2,7 @@
  * Collects a response body and decodes it into JSON. reset must run before write because it
  * creates the buffer, and write appends chunks. read then hands the collected bytes to a Decoder
  * and keeps its JSON and error, which getData and getError expose. A later reset clears the buffer
- * but keeps the previous result until the next read.
+ * and drops that result, so both return null until read has decoded the next response.
  */
 package com.dorlavan.adsdk.network;
 
@@ -17,8 +17,20 @@
 
 public class JsonDataReceiver implements DataReceiver<JSONObject> {
     private ByteArrayOutputStream mOutputStream = null;
-    private ADError mError = null;
-    private JSONObject mJSONObject = null;
+    // What read made of the current response. Null from reset until read has finished, so the JSON
+    // and the error always belong together and never to an earlier response.
+    private Result mResult = null;
+
+    // The JSON and the error of one response. Either may be null, and both may be set.
+    private static class Result {
+        final JSONObject mJson;
+        final ADError mError;
+
+        Result(JSONObject json, ADError error) {
+            mJson = json;
+            mError = error;
+        }
+    }
 
     @Override
     public void reset() {
@@ -28,6 +40,9 @@
             mOutputStream = new ByteArrayOutputStream(1024);
         }
         mOutputStream.reset();
+        // The last result was decoded from the bytes just dropped. If the next response never gets
+        // as far as read, that result must not pass for its answer.
+        mResult = null;
     }
 
     @Override
@@ -46,7 +61,8 @@
     }
 
     public JSONObject getJson() {
-        return mJSONObject;
+        Result result = mResult;
+        return result != null ? result.mJson : null;
     }
 
 
@@ -57,35 +73,38 @@
 
 	@Override
 	public void read() {
+        // Dropped first: if decoding throws, there must be no result rather than the last one.
+        mResult = null;
         Decoder decoder = new Decoder();
         // The boolean from parse is ignored. A nonzero server code still keeps the JSON and stores
-        // the code in mError, so listeners see both.
+        // the code in the error, so listeners see both.
         decoder.parse(getByte());
-        mJSONObject = decoder.getJson();
-        mError = decoder.getError();
+        mResult = new Result(decoder.getJson(), decoder.getError());
 	}
 
 	@Override
 	public ADError getError() {
-		if(mError != null) {
-			return mError;
-		}else{
-			return null;
-		}
+		Result result = mResult;
+		return result != null ? result.mError : null;
 	}
 
     @SuppressLint("DefaultLocale")
 	@Override
 	public String toString() {
+		Result result = mResult;
+		if (result == null) {
+			// Error code 0 here would look like a response that arrived without an error.
+			return "<ProtocolDataReceiver: no response read>";
+		}
 		int errorCode = 0;
 		String errorDescription = "";
-		if (mError != null) {
-			errorCode = mError.mErrorCode;
-			errorDescription = mError.mErrorDes;
+		if (result.mError != null) {
+			errorCode = result.mError.mErrorCode;
+			errorDescription = result.mError.mErrorDes;
 		}
 		String jsonObject = "";
-		if (mJSONObject != null) {
-			jsonObject = mJSONObject.toString();
+		if (result.mJson != null) {
+			jsonObject = result.mJson.toString();
 		}
 
         return String.format(
